Preference screens built on this base class get AppCompat's action bar from the theme, and that is all. A subclass cannot swap in a Toolbar from its own layout, and it cannot ask for AppCompat window features such as an overlaid action bar. Turning on the home-as-up arrow does nothing: tapping it neither navigates nor closes the screen. The base class should cover these basic action bar uses, the same as an AppCompat activity does. Settings screens could then use a layout toolbar and a working up arrow, without each subclass wiring this up itself.

The class puts an AppCompatDelegate behind a PreferenceActivity. The delegate is created lazily in getDelegate. Content setters, the menu inflater, invalidateOptionsMenu, title changes and the lifecycle callbacks all forward to it. From the action bar API, only getSupportActionBar is exposed, and it returns whatever the delegate built from the theme. A subclass such as EditPreferencesActivity, which extends this class and calls super.onCreate, can read that action bar and change its display options. It has no way to do three other things an AppCompat activity takes for granted.

The first gap is toolbars. The delegate accepts a Toolbar through setSupportActionBar, but this class never forwards it. A subclass that wants the toolbar inside its own layout can only reach the delegate through the private getDelegate, so it cannot reach it at all. The second gap is window features. The delegate's requestWindowFeature is the way to request AppCompat features such as FEATURE_SUPPORT_ACTION_BAR_OVERLAY from code, and it is also unreachable.

The third gap is the one a user would actually notice: the up arrow. Suppose a subclass calls setDisplayHomeAsUpEnabled(true) on the support action bar. The arrow appears. A tap on it arrives as a menu item selection with the id android.R.id.home. The platform's Activity.onMenuItemSelected first offers the item to onOptionsItemSelected. If nobody claims it there, the platform only treats home as up when its own action bar has home-as-up set. Under the delegate that platform action bar is probably absent, so the check fails and the tap is dropped.

A concrete example shows the difference. Take the item android.R.id.home, with the support action bar's display options including DISPLAY_HOME_AS_UP, and a subclass that does not handle home itself. Today super.onMenuItemSelected returns false, nothing else runs, and the screen stays open. After the change, super still returns false. The new check then sees the home id, a non-null support action bar and the home-as-up bit set, so it calls onSupportNavigateUp, which by default finishes the activity and returns true.

A second example covers the case where the up arrow is off. The same item arrives with the display options lacking DISPLAY_HOME_AS_UP. Today the result is false. Afterwards the mask test yields zero, the method returns false, and the outcome is identical.

I want to mirror how AppCompat's own activity handles this rather than invent a scheme. So I override onMenuItemSelected and call super first. Only when super reports false do I look at the home id and the support action bar's display options. Subclasses that already handle home in onOptionsItemSelected therefore keep full control, because the platform calls that method from inside super.onMenuItemSelected and a true result short-circuits my fallback. I considered overriding onOptionsItemSelected directly instead. That would drop the fallback for any subclass that forgets to call super, or make the ordering depend on whether a subclass calls super before or after its own checks. Hooking one level higher avoids both problems.

The up action itself goes through a new public onSupportNavigateUp, which returns a boolean so that subclasses can override it. I keep the name AppCompat users already know. The default is finish() followed by returning true. I deliberately avoid parent-activity navigation here. The platform's parent intent helpers need a newer API level than this class may target. The support v4 NavUtils helper would pull in an API this file does not use yet. And for a settings screen, which is almost always opened from somewhere and should simply close, finish() is the expected behaviour anyway.

There is an edge case with PreferenceActivity's headers. In single-pane mode, picking a header probably starts a fresh instance of the activity showing that fragment. In that case finishing the current instance returns to the header list, which is what up should do. A subclass that wants something else, such as calling onBackPressed or building a parent intent, overrides onSupportNavigateUp.

For toolbars, setSupportActionBar simply forwards to the delegate. The delegate then wraps the toolbar in its own action bar. Because getSupportActionBar asks the same delegate, it returns that wrapper afterwards. That makes the existing getSupportActionBar documentation incomplete, so I extend it. It should say that the result wraps an installed toolbar, and that it is null when the theme provides no action bar and none was set. The new method's documentation must state the constraint the delegate enforces: the theme may not already supply a decor action bar, so it needs windowActionBar set to false. The toolbar also normally comes from the layout, so it must be passed after setContentView.

supportRequestWindowFeature forwards to requestWindowFeature and returns its boolean unchanged. It must be called before any content is set, because the delegate builds its decor on the first setContentView and cannot change features afterwards. I document that on the method. I also amend the comment inside setContentView, which currently says that all three variants hand the layout to the delegate and that the content sits under the AppCompat action bar. It should also say that content setting is the cut-off for feature requests and the point after which a toolbar from the layout can be handed over.

Two comments also become incomplete once toolbars exist. The class javadoc should list what the base class now offers beyond the delegated action bar: toolbar support, AppCompat window features and up navigation. The comment in onTitleChanged says the title is copied into the AppCompat action bar. That stays true, but with a toolbar installed the delegate routes it into the toolbar, and the comment should say so. The color argument is still not passed on, and that part of the comment stays.

The changes need two imports: android.support.v7.widget.Toolbar, from the same appcompat library the file already uses, and android.view.MenuItem for the override's parameter. ActionBar is already imported from appcompat, so the display options constant comes from it. I touch nothing in the lifecycle ordering or in getDelegate. The delegate is still created without an AppCompatCallback, and that comment remains accurate.

For tests, I would pin down the following. A home selection with DISPLAY_HOME_AS_UP set and no subclass handling finishes the activity and reports true. The same selection without the bit reports false and leaves the activity running. A subclass whose onOptionsItemSelected returns true for home never reaches onSupportNavigateUp. An overridden onSupportNavigateUp is the one invoked. On the toolbar side, after setSupportActionBar the support action bar is non-null and reflects the activity title. supportRequestWindowFeature with an AppCompat feature, before content is set, returns true.

@@ -5,13 +5,20 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Adds support for the AppCompat action bar to a {@link PreferenceActivity} by delegating to an
  * {@link AppCompatDelegate}
+ * <p>
+ * Besides the action bar supplied by the theme, subclasses may install a {@link Toolbar} from their own layout with
+ * {@link #setSupportActionBar(Toolbar)}, request AppCompat window features with
+ * {@link #supportRequestWindowFeature(int)}, and get up navigation from the action bar's home button through
+ * {@link #onSupportNavigateUp()}.
  *
  */
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
@@ -32,11 +39,44 @@
 
     /**
      * Return a {@link ActionBar} for use in customizing the action bar feature to meet your needs.
+     * <p>
+     * Once a {@link Toolbar} has been installed with {@link #setSupportActionBar(Toolbar)}, the returned action bar
+     * wraps that toolbar. The result is {@code null} when the theme provides no action bar and no toolbar has been set.
      */
     public ActionBar getSupportActionBar() {
 
         // This comes from the AppCompat delegate, not the platform getActionBar().
         return this.getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Set a {@link Toolbar} to act as the action bar for this activity.
+     * <p>
+     * The delegate rejects a toolbar while the theme still supplies its own action bar, so the theme has to set
+     * {@code windowActionBar} to {@code false}. A toolbar taken from the layout must be passed after the content has
+     * been set.
+     *
+     * @param toolbar
+     *            the toolbar to use as action bar, see {@link AppCompatDelegate#setSupportActionBar(Toolbar)}
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+
+        // The delegate wraps the toolbar in its own action bar, so getSupportActionBar() and title changes follow it.
+        this.getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Enable an extended AppCompat window feature, such as
+     * {@link AppCompatDelegate#FEATURE_SUPPORT_ACTION_BAR_OVERLAY}. Must be called before any content is set.
+     *
+     * @param featureId
+     *            the feature to request, see {@link AppCompatDelegate#requestWindowFeature(int)}
+     * @return {@code true} if the feature is now enabled, see {@link AppCompatDelegate#requestWindowFeature(int)}
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+
+        // Features are read when the delegate builds its decor on the first setContentView.
+        return this.getDelegate().requestWindowFeature(featureId);
     }
 
     /**
@@ -71,6 +111,47 @@
     public void invalidateOptionsMenu() {
 
         this.getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Method implementation for {@link android.app.Activity}. Dispatches the selection as the platform does and, if
+     * nothing handled it, turns a click on the home button of the AppCompat action bar into a call to
+     * {@link #onSupportNavigateUp()} when {@link ActionBar#DISPLAY_HOME_AS_UP} is set.
+     *
+     * @param featureId
+     *            the panel that the menu is in
+     * @param item
+     *            the menu item that was selected
+     * @return {@code true} if the selection was handled
+     */
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+
+        // Subclasses keep the first say through onOptionsItemSelected, which the platform calls from here.
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // The platform only treats home as up for its own action bar, which the delegate replaces, so the up
+        // affordance of the AppCompat action bar is handled here.
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return this.onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    /**
+     * Called when the user navigates up with the home button of the AppCompat action bar, which only happens while
+     * {@link ActionBar#setDisplayHomeAsUpEnabled(boolean)} is on. The default finishes this activity, returning to the
+     * screen that opened it. Override to navigate elsewhere.
+     *
+     * @return {@code true} if up navigation was handled
+     */
+    public boolean onSupportNavigateUp() {
+
+        this.finish();
+        return true;
     }
 
     /**
@@ -162,7 +243,8 @@
     protected void onTitleChanged(CharSequence title, int color) {
 
         super.onTitleChanged(title, color);
-        // Copies the new title into the AppCompat action bar. The color argument is not passed on.
+        // Copies the new title into the AppCompat action bar, or into the toolbar set with setSupportActionBar. The
+        // color argument is not passed on.
         this.getDelegate().setTitle(title);
     }
 
@@ -176,7 +258,8 @@
     public void setContentView(int layoutResId) {
 
         // All three setContentView variants hand the layout to the delegate. Content then sits
-        // inside the AppCompat decor under its action bar.
+        // inside the AppCompat decor under its action bar. From here on no window feature can be
+        // requested, and a toolbar from the layout may be passed to setSupportActionBar.
         this.getDelegate().setContentView(layoutResId);
     }
 
